The shape state always reports that it depends on no configuration changes, whatever tints it holds. If a fill, stroke or outline tint comes from a resource that varies with the night mode or density, the platform may treat a cached drawable built from this state as still valid after such a change, and it keeps showing stale colours. The state should report the configuration changes its tint lists depend on, where the platform exposes that. Code that builds the state also needs a way to declare further configuration dependencies of its own, and copies of a state should keep them.

Today `getChangingConfigurations` is final and returns 0 unconditionally, and its comment says so outright: no configuration changes are reported, whatever the fields hold. For a `Drawable.ConstantState` that value is not decorative. The resource system probably uses it to decide whether a cached state may be reused after a configuration change. The drawable side probably takes it into account as well when it reports its own changing configurations. A state that holds three `ColorStateList` tints and claims no dependencies is telling the platform that a night-mode switch or density change can never affect it. That is wrong whenever one of those lists was inflated from a qualified colour resource.

There are two sources of configuration dependency here. The first is the tint lists. A `ColorStateList` already knows which configuration bits it was loaded under and reports them through its own `getChangingConfigurations`, but only from API 23. The second is anything the caller knows that the state cannot infer, such as a shape appearance chosen per screen size. The state has no field for that today, so a caller cannot record it even if it wanted to.

I want to keep `getChangingConfigurations` final and add nothing to its signature. Instead the state gets a public `changingConfigurations` int, in the same style as `alpha`, `shapeType` and the other plain public fields. It also gets a small `addChangingConfigurations(int)` that ORs bits in, so callers that accumulate dependencies do not wipe out earlier ones. The reported value is then that field ORed with whatever `fillTint`, `strokeTint` and `outlineTint` report.

I could have stored the tint bits in the field when the tints are assigned. That does not work here. The tints are public fields assigned directly, by the copy constructor and probably by the drawable, so there is no setter that could capture them. A stored value would go stale as soon as a tint is swapped. Computing the tint part on every call avoids that, and it costs three null checks and at most three cheap calls.

The API level matters. `ColorStateList.getChangingConfigurations` does not exist before API 23, so a private static helper returns 0 for a null tint or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it returns the list's own bits. This needs an import of `android.os.Build`. Putting the version check inside the helper keeps lint quiet without adding another annotation import. On older devices only the explicitly added bits are reported, which is still better than the flat 0 of today.

The copy constructor has to carry the new field across. It already copies every scalar one by one, and a copy made for `newDrawable` or for mutation should keep the same declared dependencies. If it did not, a mutated drawable would silently lose them. The tint lists are shared by reference, as that constructor's comment already says, so the copy reports the same tint bits automatically. The `ShapeState(ShapeAppearanceModel)` constructor needs nothing new. The field starts at 0 through its initializer, which keeps its comment true: every field except `shape` keeps its initializer.

Here is an example. A state has `fillTint` loaded from a colour resource with a night variant, so the list reports the UI-mode bit, and `strokeTint` and `outlineTint` are null. Today `getChangingConfigurations` returns 0 on any API level. With the new code on API 23 or later it returns the UI-mode bit. On API 21 it returns 0, because the tint cannot report anything there and nothing was added explicitly. If the caller also calls `addChangingConfigurations` with the density bit, API 23 or later reports the UI-mode and density bits together, and API 21 reports only the density bit.

Existing callers are unaffected in what they compile against. `MaterialShapeDrawable` constructs from a state and reads and writes `state.alpha`, none of which changes. The only observable difference is the non-zero return from `getChangingConfigurations` when tints or explicit bits call for it. That is the point of the change, and it may cause a cached drawable to be reloaded after a configuration change where it was wrongly reused before. The comment above that method has to be corrected, because it describes the old behaviour.

A test should pin down several cases. A fresh state with no tints reports 0. Bits added twice with `addChangingConfigurations` accumulate rather than replace. The copy constructor preserves the explicit bits. On API 23 or later, a tint list built with non-zero changing configurations contributes its bits, while a null tint contributes nothing. It is also worth checking that replacing `fillTint` after construction changes the reported value. That is the case a stored snapshot would have got wrong.

@@ -2,6 +2,7 @@
  * Holds the tints, tint mode, bounds, scale, offset, alpha, type codes, paint style and shape
  * model that a MaterialShapeDrawable is built from, as its Drawable.ConstantState. newDrawable
  * creates a drawable from this state, and the copy constructor duplicates it field by field.
+ * The configuration changes it reports are the explicitly added bits plus those of its tints.
  */
 package app.ui.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
 
   @Nullable public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+  /**
+   * Configuration change bits this state depends on beyond those its tint lists report. Starts
+   * at 0 and is carried over by the copy constructor.
+   */
+  public int changingConfigurations = 0;
+
   public ShapeInfo shapeInfo;
   public ShapeAppearanceModel shape;
 
@@ -60,6 +68,7 @@
     offsetY = orig.offsetY;
     edgeType = orig.edgeType;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
 
     if (orig.bounds != null) {
       bounds = new Rect(orig.bounds);
@@ -75,6 +84,13 @@
     shapeInfo = null;
   }
 
+  /**
+   * Adds configuration change bits to those this state reports, keeping any already added.
+   */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
+  }
+
   @Override
   public Drawable newDrawable() {
     MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
@@ -85,7 +101,19 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // No configuration changes are reported, whatever the fields hold.
-    return 0;
+    // Explicitly added bits plus whatever the tint lists depend on; the tint lists can only
+    // report this from API 23, so older devices see the explicit bits alone.
+    int configs = changingConfigurations;
+    configs |= tintConfigurations(fillTint);
+    configs |= tintConfigurations(strokeTint);
+    configs |= tintConfigurations(outlineTint);
+    return configs;
+  }
+
+  private static int tintConfigurations(@Nullable ColorStateList tint) {
+    if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
   }
 }
